The media server settings screen gives no diagnostic output at all. A back press that finds neither the list nor the search fragment is silently ignored, so the screen looks stuck with no clue why. Storage permission requests are fired and their results thrown away, so a denied read or write permission (which probably explains later media server failures) leaves no trace. Nothing records which permissions were asked for, or whether the activity was rebuilt from saved state. The screen should log these decisions and outcomes, so that a logcat capture explains its behaviour. What the user sees must not change.

The activity has three spots where it makes a decision the user cannot see. `backClicked` picks a branch based on which tagged fragment it finds. `onCreate` starts a permission check only on API 23 and up. `checkForAllPermissions` builds a list of missing storage permissions and requests them. The callback `onRequestPermissionsResult` is an empty method. None of these paths writes anything to the log, so a bug report about this screen can only be worked from guesses.

The clearest gap is the last branch of `backClicked`. The javadoc says that when neither "FragMediaServerList" nor "FragMediaServerSearch" is found, the call does nothing. That is true: no else branch exists. The back arrow, the done button, the section header and the system back key all route through this one method. So if the fragment state is ever off, every way out of the screen stops working at once, and nothing shows why. That case deserves a warning. The two normal branches deserve a debug line each, so the log shows which fragment was current when the user pressed back.

The second gap is permissions. `checkForAllPermissions` requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1, and the result comes back into an empty override. Take an API 23 device where read is granted and write is not. Today the list becomes [android.permission.WRITE_EXTERNAL_STORAGE], the dialog appears, and if the user denies, grantResults holds PERMISSION_DENIED (-1) and the app forgets it. Later failures in the media server fragments then have no visible cause. With the change, the request logs "checkForAllPermissions: requesting [android.permission.WRITE_EXTERNAL_STORAGE]". The callback then logs "onRequestPermissionsResult: denied android.permission.WRITE_EXTERNAL_STORAGE" as a warning, or a "granted" info line for each permission allowed. When both permissions are already held, a debug line says so instead of nothing.

In the callback I also want to handle two edge cases the platform can produce. One is an empty grantResults array, which Android delivers when the request is interrupted; I log that as cancelled and return. The other is a request code this class did not issue, since the override is public and a fragment or the base class could probably route other codes here; I log that as unexpected and return. The loop walks permissions and grantResults together and is bounded by both lengths, so arrays of mismatched size cannot throw. No behaviour follows from the results. The method still does not call super and still takes no action, exactly as today, so nothing a user sees changes.

To make the code comparison honest, I replace the literal 1 with a private constant `STORAGE_PERMISSION_REQUEST` holding the same value. The request code sent to the system stays 1, but the request and the check in the callback now clearly refer to the same thing. The constant is private, so no other class is affected. Alongside it goes a private `TAG` set to the class name, following the usual Android logging pattern. Logging goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class.

In `onCreate` I add two things. On devices below API 23 the permission check is skipped, and an else branch now logs the SDK level and that no runtime request is made. Without it, a log from an older device would show no permission lines at all, which could be misread as the check failing. I also log when the activity is recreated from saved state, together with whether a "FragMediaServerList" fragment is already present. `onCreate` adds a new list fragment every time, and after `super.onCreate` the fragment manager has probably already restored the previous fragments. So a rotation could leave two list fragments stacked in `R.id.settings_fragment`. I am not fixing that here; that would be a behaviour change outside this task. But the line makes the situation visible when it happens. A short debug line just before the add transaction marks the initial fragment setup.

I considered a single catch-all log at the top of `backClicked` that prints both `findFragmentByTag` results. That would call the fragment manager twice more and still would not say which branch ran. One line per branch is cheaper and reads directly as the decision taken. I also considered showing a Toast on denied permissions. That is a user-visible change, and the task is diagnostics only, so it stays in the log.

On levels: normal navigation and the initial setup are debug, permission requests and grants are info, and denials, cancelled requests, unexpected codes and the no-fragment back press are warnings. A filtered logcat at warning level will then show exactly the conditions that indicate trouble. The javadoc on `backClicked` currently says the fall-through case "does nothing". That becomes false, so it changes to say the call does nothing beyond logging a warning.

A Robolectric test for this activity already builds it with `setup()`. A test can pin down the new paths through Robolectric's shadow log. It can call `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` and assert a warning under the "MediaServerSettings" tag that names the permission. It can call it with an empty results array and with code 2, and assert the cancelled and unexpected warnings. It can remove the list fragment and call `backClicked`, then assert the warning and that the activity is not finishing. Finally it can check that `backClicked` with the list present still finishes the activity, as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MediaServerSettings extends BaseActivity implements SettingsControlBoxListener {
+    private static final String TAG = "MediaServerSettings";
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     private ImageView backButton;
     private TextView doneButton;
     private Handler handler = new Handler();
@@ -62,27 +66,40 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, list fragment already present: "
+                    + (getSupportFragmentManager().findFragmentByTag("FragMediaServerList") != null));
+        }
+
         Fragment fg = FragMediaServerList.newInstance();
         // Tagged "FragMediaServerList" so that backClicked can find it by tag.
+        Log.d(TAG, "onCreate: adding FragMediaServerList to settings_fragment");
         getSupportFragmentManager().beginTransaction().add(R.id.settings_fragment, fg, "FragMediaServerList").commit();
 
         /* Requests the storage permissions that are not granted yet */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkForAllPermissions();
+        } else {
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + " grants storage permissions at install, no runtime request");
         }
     }
 
     /**
-     * The list tag is checked first; when neither tagged fragment is found, the call does nothing.
+     * The list tag is checked first; when neither tagged fragment is found, the call does nothing
+     * beyond logging a warning.
      */
     public void backClicked(){
         if( getSupportFragmentManager().findFragmentByTag("FragMediaServerList") != null) {
+            Log.d(TAG, "backClicked: list fragment is current, finishing");
             finish();
         }else if( getSupportFragmentManager().findFragmentByTag("FragMediaServerSearch") != null){
+            Log.d(TAG, "backClicked: search fragment is current, returning to list");
             Fragment fg = FragMediaServerList.newInstance();
             // replace removes the search fragment, so the next back press finds the list tag and
             // finishes.
             getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment, fg, "FragMediaServerList").commit();
+        } else {
+            Log.w(TAG, "backClicked: neither FragMediaServerList nor FragMediaServerSearch is attached, ignoring");
         }
     }
 
@@ -108,6 +125,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request was cancelled, no results");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onRequestPermissionsResult: granted " + permissions[i]);
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: denied " + permissions[i]);
+            }
+        }
     }
 
     /* Requests the storage permissions that are not granted yet */
@@ -129,7 +161,10 @@
             permissionArray = new String[permissionList.size()];
             permissionList.toArray(permissionArray);
 
-            ActivityCompat.requestPermissions(this, permissionArray, 1);
+            Log.i(TAG, "checkForAllPermissions: requesting " + permissionList);
+            ActivityCompat.requestPermissions(this, permissionArray, STORAGE_PERMISSION_REQUEST);
+        } else {
+            Log.d(TAG, "checkForAllPermissions: storage permissions already granted");
         }
     }
 }
